The intercom only accepts door-station calls that are less than 45 seconds old, and this limit is fixed in code. Deployments with slower push delivery lose valid calls. The window should be configurable in the same "intercom" preferences as the cloud settings, with 45 s kept as the default.

Today `start` refuses a call when `System.currentTimeMillis() - json.getLong("time") > CALL_VALIDITY_MS`, and that constant is 45000. Push delivery and app start-up can take longer than that on some networks or devices. When they do, `startCall` returns false for a door station that is still ringing, and the user cannot answer. Nothing outside the class can change the window.

`initIntercom` already reads the shared preferences "intercom" on every call, and it is documented as the place where the SDK takes its settings. So the natural home for the window is one more key there: `call_validity`, an int in seconds, matching the int style of `cloud_port`. I prefer this to a new key in the startCall JSON, because that JSON describes the door station's call, and the age policy belongs to this phone. I also prefer it to a public setter, because every other setting already comes from the preferences. `initIntercom` stores the value in a private volatile static, `callValidityMs`. The constant stays as the default, and the field starts at that default, so `startCall` behaves as today if `initIntercom` has not run yet. The class comment names the new key and no longer states a flat 45 s.

A missing key, 0, or a negative value keeps 45 s, so that a bad value can never make every call too old. The seconds are multiplied with `1000L` so that large values do not overflow int. As with `cloud_port`, a value stored under another type makes `getInt` throw. Each `initIntercom` call reads the key again, so removing it restores the default.

Example: with `call_validity` set to 120, a call whose time is 60 s in the past is refused today (60000 > 45000) and is accepted after the change (60000 > 120000 is false). With the key unset, the same call is still refused, because the window is 45000 as before. A test should put `call_validity` into the preferences, run `initIntercom`, and check that `startCall` returns true for a 60-second-old call. It should also check that the same call returns false when the key is absent or 0.

@@ -36,17 +36,21 @@
  * <li>{@code videoOpen}: "1" to ask for video;</li>
  * <li>{@code deviceType} (number) and {@code deviceName}: the door station's type and name;</li>
  * <li>{@code time} (number, startCall only, required): when the door station called, in ms since
- * 1970; a call older than 45 s is refused.</li>
+ * 1970; a call older than the validity window (45 s by default) is refused.</li>
  * </ul>
  *
  * <p>The cloud link takes its settings from the shared preferences "intercom": {@code cloud_host}
  * and {@code cloud_port} (by default the resources intercom_cloud_host and intercom_cloud_port),
- * {@code username} and {@code password} of the account. initIntercom reads them again on each
- * call.
+ * {@code username} and {@code password} of the account. {@code call_validity} (int) sets the
+ * validity window of startCall in seconds; 0 or less, or left out, keeps 45 s. initIntercom reads
+ * them again on each call.
  */
 public final class IntercomManager {
 
     private static final long CALL_VALIDITY_MS = 45000;
+
+    /** How old a door station's call may be for startCall; set by initIntercom. */
+    private static volatile long callValidityMs = CALL_VALIDITY_MS;
 
     /** The cloud link, made by the first initIntercom. */
     public static IntercomConnect cloudConnect;
@@ -63,6 +67,8 @@
         int port = settings.getInt("cloud_port", app.getResources().getInteger(R.integer.intercom_cloud_port));
         IntercomUser.getInstance().setUsername(settings.getString("username", null));
         IntercomUser.getInstance().setPassword(settings.getString("password", null));
+        int validity = settings.getInt("call_validity", 0);
+        callValidityMs = validity > 0 ? validity * 1000L : CALL_VALIDITY_MS;
         if (cloudConnect == null) {
             cloudConnect = new IntercomConnect(host, port, null, null);
         } else {
@@ -107,7 +113,7 @@
         String uid;
         try {
             JSONObject json = new JSONObject(param);
-            if (message == 256 && System.currentTimeMillis() - json.getLong("time") > CALL_VALIDITY_MS) {
+            if (message == 256 && System.currentTimeMillis() - json.getLong("time") > callValidityMs) {
                 return false;
             }
             uid = json.optString("uid");
